In its default kind, PredictiveBackScope always starts the horizontal shift at minus a fifth of the layer width, whichever edge the back swipe came from. A swipe from edge 1 therefore looks the same as one from edge 0. Callers should be able to ask for a start that mirrors for edge 1 and is zero when the edge is neither 0 nor 1. Existing callers must see no change.

The default kind passes c2 the result of MathHelpersKt.b, called with minus a fifth of the layer width, 0 and offset. The sign is fixed in that expression, and nothing in it asks where the gesture began. The state object does hold a swipe edge, so the information is at hand and simply goes unused here. For a swipe from edge 1, the horizontal movement takes no account of the side the finger came from.

I make this an option chosen at construction, not a new fixed behaviour. Screens that use the default kind today are probably tuned to the constant negative start, and changing them silently would alter how they look. A boolean on a three-argument constructor fits, with the two-argument constructor delegating to it and passing false. Another kind number would be worse: the default branch accepts every number without a case of its own, so claiming one could change what an existing caller gets. It would also mean copying the scale, corner and vertical shift work just to vary one sign.

Take a layer 1000 wide. Today c2 receives b(-200, 0, offset) for edge 0, edge 1 and anything else. With the option off, that stays so. With it on, edge 0 still gives b(-200, 0, offset), edge 1 gives b(200, 0, offset), and an edge of 2 gives b(0, 0, offset). The middle argument remains 0 throughout, so only the start of the movement depends on the edge. Zero is the sensible start for an unknown edge, because there is no side to mirror towards.

I put the choice in a small private method next to the constructors. That keeps the draw branch to one call and gives the edge rule a single place to be explained. The edge is read from the state on each call and not captured in the constructor, since one instance may serve several gestures that start from different sides. It is read only when the option is on, so existing instances pick up no extra state read. The comment above the corner calculation says that width 1000 passes -200, which is no longer true in every case, so it has to describe the option too. The option means nothing to kinds 0 and 1, and the field's comment should say so.

A test should pin the first argument's effect on c2 for width 1000: -200 for every edge when built with two arguments, then -200, 200 and 0 for edges 0, 1 and 2 with the option on. It should also change the edge between two calls on the same instance and expect the second result to follow. What still has to be checked is how kind 0 treats the edges, since the two layers are probably on screen together and their directions ought to agree.

@@ -24,10 +24,37 @@
    public final PredictiveBackState state;
    // Selects which layer or draw transformation this instance applies.
    public final int kind;
+   // Lets the default kind pick its horizontal start shift by swipe edge; kinds 0 and 1 ignore it.
+   public final boolean followSwipeEdge;
 
    public PredictiveBackScope(PredictiveBackState state, int kind) {
+      this(state, kind, false);
+   }
+
+   public PredictiveBackScope(PredictiveBackState state, int kind, boolean followSwipeEdge) {
       this.kind = kind;
       this.state = state;
+      this.followSwipeEdge = followSwipeEdge;
+   }
+
+   // Minus a fifth of the width. With followSwipeEdge it is negated for edge 1 and zeroed for
+   // edges other than 0 and 1: width 1000 gives -200, 200 or 0.
+   private float defaultStartX(float width) {
+      float startX = -width * 0.2F;
+      if (this.followSwipeEdge) {
+         int swipeEdge = ((Number)((SnapshotMutableStateImpl)this.state.getSwipeEdge()).getValue()).intValue();
+         switch(swipeEdge) {
+         case 0:
+            break;
+         case 1:
+            startX = -startX;
+            break;
+         default:
+            startX = 0.0F;
+         }
+      }
+
+      return startX;
    }
 
    @Override
@@ -117,12 +144,13 @@
          progress = ((Number)state.getScaleAnimatable().getValue()).floatValue();
          offset = ((Number)state.getOffsetAnimatable().getValue()).floatValue();
          scale = MathHelpersKt.b(MathHelpersKt.b(1.0F, 0.9F, progress), 1.0F, offset);
-         // Unlike kind 0, corner size uses b(progress, 0, offset), and c2 gets b with minus a
-         // fifth of the width first, so width 1000 passes -200.
+         // Unlike kind 0, corner size uses b(progress, 0, offset), and c2 gets b with the start
+         // shift first: width 1000 passes -200 unless followSwipeEdge picks another start.
          float cornerProgress = MathHelpersKt.b(progress, 0.0F, offset);
          layer.s0(scale);
          layer.s1(scale);
-         layer.c2(MathHelpersKt.b(-Float.intBitsToFloat((int)(layer.e() >> 32)) * 0.2F, 0.0F, offset));
+         width = Float.intBitsToFloat((int)(layer.e() >> 32));
+         layer.c2(MathHelpersKt.b(this.defaultStartX(width), 0.0F, offset));
          height = Float.intBitsToFloat((int)(layer.e() & 4294967295L));
          maxShift = height / 20.0F - layer.R1(8.0F);
          dragRatio = (((SnapshotMutableFloatStateImpl)state.getTouchX()).a() - ((SnapshotMutableFloatStateImpl)state.getLastTouchX()).a()) / height;
